The command tests check that toggling turns a player's light off and on and that the choice survives a restart. They only ever do this with one player online. Nothing checks that one player's toggle leaves everyone else lit, or that each player's choice is stored separately. Add a case with two lit players where only one toggles, before and after a restart.

The toggle test, toggleTurnsTheLightOffAndOnAndIsKept, joins only Alex, holds a torch, runs the bare command and checks that the lights listing goes empty. It then restarts and checks that playerdata.yml contains "enabled: false". With one player, an empty listing and a single "enabled: false" are also what you would see if the command switched off lighting for everyone, or if the stored flag were shared rather than kept per UUID. The per-player part of the toggle, which is the point of storing choices in playerdata.yml, is never tested.

I want a separate test with two players who are both lit, where only one of them toggles. The reload test already shows the positions to use. Bob at 20.5 64 0.5 holding a torch lights the block "world 20 64 0", and Alex at the origin lights "world 0 64 0". So the two lights are clearly apart. With the default torch level of 14, both should be listed after three ticks. I check each line with contains rather than comparing the whole listing, because I don't want the test to depend on the order the harness prints lights in. After "Alex: /dynamiclight", Alex gets the same "[Alex] " + PREFIX + "§cDynamic light disabled.\n" reply as in the existing test. After two more ticks the listing must be exactly "world 20 64 0 level 14\n", with Bob still lit and Alex gone. Under a broken global toggle the listing would be "" instead, and this test would fail where the current one passes.

The restart half pins down storage. After restart(), both players rejoin and hold torches again, as the existing test does after its restart. The listing must again be only Bob's light. In playerdata.yml, the entries must read "name: Alex\n    enabled: false" and "name: Bob\n    enabled: true". That is the same name-then-enabled layout the reload test already matches for Bob. Checking both entries rules out a shared flag, and also a save that writes only the toggling player. Join and move print nothing in the existing tests, so the whole rejoin sequence can go into one run call whose output is just the listing.

I could extend the first test with a second player instead. But that test already covers on, off, on and the restart for one player, and its assertions compare exact listings that a second light would change. A separate test keeps both readable and leaves the existing checks as they are. The file's header comment lists what the cases cover, so I add the per-player behaviour there. Otherwise it would no longer describe the file's coverage.

Edge cases: Bob is 20 blocks away, which only matters for the light blocks being distinct. Held-item lighting of players is not limited by max-light-distance in the clamping test. After the restart, Alex holding a torch must still produce nothing at "world 0 64 0", the same as the stored-choice check in the first test, now alongside a lit neighbour.

@@ -1,7 +1,8 @@
 /*
  * Checks the command and configuration handling end to end. Each test sends console lines through
  * the shared server harness, then compares what was printed and what was written to the data
- * files. The cases cover toggling and its persistence across a restart, reload applying edited
+ * files. The cases cover toggling and its persistence across a restart, toggling by one player
+ * leaving other players lit and stored separately, reload applying edited
  * values, replies to the console and to unknown arguments, out-of-range config values and unknown
  * materials, message prefix and colour codes, and player data entries that cannot be read.
  */
@@ -39,6 +40,27 @@
         restart();
         assertEquals("", run("join Alex", "hold Alex TORCH", "tick 3", "lights"));
         assertTrue(read("playerdata.yml").contains("enabled: false"));
+    }
+
+    @Test
+    void toggleOnlyAffectsThePlayerWhoRanIt() throws Exception {
+        // Bob stands twenty blocks from Alex so that each light has its own block.
+        run("join Alex", "hold Alex TORCH", "join Bob", "move Bob 20.5 64 0.5", "hold Bob TORCH", "tick 3");
+        String both = run("lights");
+        assertTrue(both.contains("world 0 64 0 level 14\n"));
+        assertTrue(both.contains("world 20 64 0 level 14\n"));
+
+        // Only Alex turns his light off; Bob's light must stay in place.
+        assertEquals("[Alex] " + PREFIX + "§cDynamic light disabled.\n", run("Alex: /dynamiclight"));
+        assertEquals("world 20 64 0 level 14\n", run("tick 2", "lights"));
+
+        // After the restart, each stored choice applies to its own player only.
+        restart();
+        assertEquals("world 20 64 0 level 14\n", run("join Alex", "hold Alex TORCH", "join Bob",
+                "move Bob 20.5 64 0.5", "hold Bob TORCH", "tick 3", "lights"));
+        String data = read("playerdata.yml");
+        assertTrue(data.contains("name: Alex\n    enabled: false"));
+        assertTrue(data.contains("name: Bob\n    enabled: true"));
     }
 
     @Test
